A photo held here can be flipped left to right but not turned, so a picture that arrives sideways stays sideways. Let callers turn the held photo in quarter turns, with the upright and mirrored versions still matching each other afterwards, whichever was requested last.

The class keeps a single bitmap and mirrors it in place: getBitmap and getBitmapMirrored flip _bitmap only when isMirrorInternal is not in the wanted state. Nothing turns the picture. A caller could rotate a copy and hand it to setBitmap, but that resets the flag to unmirrored, so a rotated copy of mirrored pixels would then pass for the upright photo. The turn belongs here, where the flag is known.

The subtle part is direction. A left-right flip reverses the sense of rotation, so turning the pixels clockwise regardless of the flag would make the result depend on which getter ran last. I define the angle as clockwise on the unmirrored photo and negate it when the held pixels are mirrored. Flipping back to upright first would also work, but it costs an additional bitmap, and a matrix with the opposite angle gives the same picture in one pass.

Take a 640 by 480 photo. At present getWidth gives 640 and the class offers no way to change that short of replacing the bitmap; after a 90 degree turn it gives 480 and getHeight gives 640. The top left corner of the upright photo must land at the top right, x 479 and y 0. If the pixels are mirrored, that corner sits at x 639; a turn of -90 takes it to 0, 0, and flipping back puts it at 479, 0 as wanted. A turn of +90 would end at 0, 639, the wrong way round.

Angles such as 45 would pad the picture with empty corners, so anything but a multiple of 90 is rejected with an IllegalArgumentException. Full turns and an absent bitmap do nothing. I leave the source bitmap unrecycled because a view may still be drawing it, and a caller has to put the turned bitmap into its view itself. A test should pin down the swapped dimensions, and one marked corner after turning from both mirror states.

@@ -2,7 +2,8 @@
  * Holds the state of one photo: camera flags, the bitmap, the view that shows it, a local path and
  * a location. The bitmap is mirrored in place. getBitmap and getBitmapMirrored flip _bitmap only
  * when isMirrorInternal is not already in the wanted state, then set that flag. setBitmap resets
- * the flag to unmirrored. locationToString renders the coordinates as a small JSON object.
+ * the flag to unmirrored. rotate turns _bitmap in quarter turns and leaves the flag as it is.
+ * locationToString renders the coordinates as a small JSON object.
  */
 package com.talsanor.fz.ui.publish;
 
@@ -109,6 +110,23 @@
 		throw new RuntimeException("Set Mirror Bitmap non supported");
 	}
 
+	/**
+	 * Turns the photo clockwise, as seen unmirrored, by a multiple of 90 degrees; a negative value
+	 * turns it the other way. The view is not refreshed and the previous bitmap is not recycled.
+	 */
+	public void rotate(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+		if (_bitmap != null && degrees % 360 != 0) {
+			Matrix localMatrix = new Matrix();
+			// A flip reverses the sense of rotation, so mirrored pixels turn the opposite way.
+			localMatrix.postRotate(isMirrorInternal ? -degrees : degrees);
+			_bitmap = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(),
+					_bitmap.getHeight(), localMatrix, true);
+		}
+	}
+
 	public int getWidth() {
 		// 0 when no bitmap is held, and the same holds for getHeight.
 		return _bitmap != null ? _bitmap.getWidth() : 0;
